The header image in HeaderBackImageView draws nothing when the "screen_width" preference has not been stored yet. Its scale then comes out as zero and stays cached for every later draw. It should fall back to the view's own width, and it should keep retrying until a sensible width is available.

onDraw reads "screen_width" from AppJPrefreUtil with a default of 0, divides it by the bitmap width, and stores the result in a Matrix that is built only once. If the preference is missing, for example when this view appears before anything has stored the value, screen_width is 0. The scale is then 0 / 540 = 0, and a 540x300 bitmap draws as 0x0. Because matrix is no longer null, that zero scale is reused on every redraw. The header stays blank for the life of the view, and nothing notices. A bitmap reporting width 0 is also unguarded: 1080 / 0 gives Infinity, which is cached the same way.

The natural fallback is the view's own measured width. The header is meant to span the screen, and every caller uses it as a full-width header background with img_ucenter_def_bac, so getWidth() is the closest stand-in. I keep the preference as the first choice so that devices where it is set behave exactly as today: 1080 / 540 still gives 2.0. I considered always using getWidth() instead, but that would change results wherever the stored value and the view width differ. I don't want that.

If neither width is positive, or the bitmap width is not positive, I skip drawing and leave matrix null. That way a later draw, typically after layout, builds it properly instead of caching a broken scale. super.onDraw still runs in that path, as it does at the end of the method now. Once the scale may come from the view width, a cached matrix can go stale when the view is resized. So I reset matrix in onSizeChanged, and the next draw recomputes it. When the preference is present, that recomputation yields the same value, so nothing changes for the normal case. The class comment has to stop claiming that the width always comes from preferences.

With no stored width and a view 1080 wide, the old code draws nothing, while the new code scales a 540-wide bitmap by 2.0. Before layout, when getWidth() is 0, the new code draws nothing but caches nothing, so a test should check that a draw after layout does render.

@@ -1,9 +1,10 @@
 /*
  * Draws a header bitmap scaled uniformly to the screen width stored in the app's preferences under
- * "screen_width". The image comes from either setHeaderImg overload, and only the Bitmap overload
- * requests a redraw. onDraw builds the Matrix and filtering Paint on the first draw that has a
- * usable bitmap, then reuses them for later draws. Detaching drops the bitmap, so nothing is drawn
- * until an image is set again.
+ * "screen_width", or to the view's own width when no positive value is stored. The image comes from
+ * either setHeaderImg overload, and only the Bitmap overload requests a redraw. onDraw builds the
+ * Matrix and filtering Paint on the first draw that has a usable bitmap and a positive target width,
+ * then reuses them for later draws until the view size changes. Detaching drops the bitmap, so
+ * nothing is drawn until an image is set again.
  */
 package com.dravinor.book.views;
 
@@ -73,7 +74,16 @@
         if (header_bitmap!=null&&!header_bitmap.isRecycled()){
             if (matrix==null){
                 float screen_width = AppJPrefreUtil.getInstance(getContext()).getIntValue("screen_width",0);
+                if (screen_width<=0){
+                    // No stored screen width: fall back to the measured width of this view.
+                    screen_width = getWidth();
+                }
                 float bitmap_width = header_bitmap.getWidth();
+                if (screen_width<=0||bitmap_width<=0){
+                    // No usable scale yet; leave matrix unset so a later draw can build it.
+                    super.onDraw(canvas);
+                    return;
+                }
                 matrix = new Matrix();
                 // The scale is screen width over bitmap width and is applied to both axes. For
                 // example, 1080 / 540 = 2.0, so a 540x300 bitmap draws as 1080x600.
@@ -87,6 +97,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scale may depend on the view width, so rebuild it on the next draw.
+        matrix = null;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         header_bitmap=null;
